The loading dialog can crash the app when its activity goes away at the wrong moment. Showing it for a finishing or destroyed activity should do nothing, apart from a logged warning, and should not post FormOpenedEvent. If the window is refused anyway, the failure should be logged, no timeout should stay pending, and EditStartedEvent should follow the FormOpenedEvent already sent. Dismissing a dialog whose window vanished with its activity should post EditStartedEvent as today and log a warning instead of throwing. Dismissal failures while the activity is alive must still surface. A progress indicator should never crash the app.

The dialog is tied to an activity, but only one path takes the activity's state into account. dismissIfAlive, which the timeout uses, tests isShowing, isFinishing and isDestroyed before it calls dismiss(). The overrides of show() and dismiss() have no such protection: each posts its event and goes straight to the superclass. Loading work usually ends asynchronously, so the activity can easily be gone by the time either one runs.

On the show side, the platform throws WindowManager.BadTokenException when the activity's window token is no longer valid. FormOpenedEvent has already been posted by then, so listeners are told about a dialog that never appears. The exception also leaves show() and reaches the caller. Activity.showLoadingDialog() constructs the dialog and calls show() immediately, so the caller does not even get a dialog object that it could dismiss later.

On the dismiss side, an activity that is destroyed while the dialog is up takes the window down with it. The dialog can still consider itself showing, and super.dismiss() then asks the window manager to remove a view that it no longer knows, which raises IllegalArgumentException. Several activities call dismissSafely(), and the form activity calls dismiss() directly. A check placed only on the dismissSafely() path would therefore leave the direct call exposed, so I want the handling inside dismiss() itself.

It is tempting to send every dismissal through dismissIfAlive, but that would change behaviour. The comment in dismiss() says that EditStartedEvent is posted on every call, even when the dialog is already hidden, and dismissIfAlive skips the call entirely when the activity is gone. Listeners would then miss an event that they get today. I keep the post where it is, as the first step, and guard only super.dismiss(). The timeout keeps its existing condition. I only move the two activity checks into a small isAlive helper, so that all three places agree on what a usable activity is.

IllegalArgumentException is a broad type, so I don't want to swallow it unconditionally. When the activity is finishing or destroyed, a missing window is the expected outcome and a warning in the log is enough. When the activity is alive, the same exception points to a genuine mistake, so dismiss() rethrows it. For show() I do the cheap check first and return before any event is posted. That also means a finishing activity no longer gets a brief flash of the dialog, which is reasonable because its window is about to disappear anyway.

The check in show() cannot cover everything, because the token can become invalid while isFinishing and isDestroyed are both still false. For that case I catch BadTokenException and undo what has already happened. Dialog.show() runs onStart before it adds the window, so the postDelayed call with 300_000 milliseconds has probably been made by the time the window is refused. Leaving that callback queued would hold the dialog and its activity for up to five minutes for nothing, so the handler removes it. Posting EditStartedEvent then follows up the FormOpenedEvent that listeners have already received. If the caller later dismisses the same dialog, a second EditStartedEvent goes out, which matches the existing rule that the event is posted on every dismiss() call.

Take an activity where isDestroyed is true and a dialog that still reports isShowing as true. Today dismiss() posts EditStartedEvent and then lets the IllegalArgumentException escape. Afterwards it posts the same event, catches the exception, finds that isAlive returns false, logs a warning and returns. Now take show() on an activity where isFinishing is true and the token is already invalid. Today that gives a FormOpenedEvent followed by a BadTokenException. Afterwards it gives one warning, no event and a normal return.

The constructor parameter has to become a private property, because show() and dismiss() need the activity after construction. The timeout runnable already captures it, so the dialog doesn't hold on to anything new, and the constructor call looks the same to callers. One limit remains. If dismiss() is called from a thread other than the one the dialog was created on, the platform posts the removal, and the catch block does not surround that later work. Such callers should keep using dismissSafely().

Tests should pin down the order of events as well as the absence of a crash. A live activity should still see FormOpenedEvent before the dialog appears, and a finishing one should see no event at all. A refused window should give FormOpenedEvent followed by EditStartedEvent, with no timeout left in the queue. For dismissal, the useful pair is the same IllegalArgumentException with a destroyed activity, where dismiss() returns, and with a live one, where it still throws.

@@ -6,12 +6,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
+import android.view.WindowManager
 import app.controller.EventBusFacade
 import app.event.EditStartedEvent
 import app.event.FormOpenedEvent
 
-class LoadingDialog(activity: Activity) : Dialog(activity) {
+class LoadingDialog(private val activity: Activity) : Dialog(activity) {
 
     /**
      * Bound to the constructing thread's looper, so the timeout runs there, not necessarily on the
@@ -40,9 +42,26 @@
         handler.postDelayed(dismissTimeout, 300_000)
     }
 
+    /**
+     * Shows the dialog, or does nothing when the activity is finishing or destroyed. If the window
+     * is refused anyway, the failure is logged and the dialog stays hidden.
+     */
     override fun show() {
+        if (!isAlive(activity)) {
+            Log.w(TAG, "Not shown: ${activity.localClassName} is finishing or destroyed")
+            return
+        }
+
         EventBusFacade.post(FormOpenedEvent())
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Not shown: window refused for ${activity.localClassName}", e)
+            // onStart runs before the window is added, so the timeout may already be pending.
+            handler.removeCallbacks(dismissTimeout)
+            // Listeners have already received FormOpenedEvent for a dialog that never appeared.
+            EventBusFacade.post(EditStartedEvent())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +72,18 @@
     }
 
     companion object {
+        private const val TAG = "LoadingDialog"
+
+        /**
+         * Whether the activity can still be expected to hold a window for the dialog.
+         */
+        private fun isAlive(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
         private fun dismissIfAlive(dialog: LoadingDialog, activity: Activity) {
             // Skips dismissal when the dialog is already hidden or the activity is finishing or
             // destroyed.
-            if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+            if (dialog.isShowing && isAlive(activity)) {
                 dialog.dismiss()
             }
         }
@@ -78,6 +105,15 @@
         // Posted on every call, even when the dialog is already hidden, because
         // dismissOnMainThread does not check isShowing.
         EventBusFacade.post(EditStartedEvent())
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer knows the window once the activity has taken it down.
+            // With a live activity the same exception is a real fault, so it is passed on.
+            if (isAlive(activity)) {
+                throw e
+            }
+            Log.w(TAG, "Window already gone with ${activity.localClassName}", e)
+        }
     }
 }
